The HUD test in the woods sets the hero's hp and then reads the hp and rage gauges off the screen, but the bandits keep attacking while it does so. A blow that lands between setting hp and painting, or between painting and asserting, makes the test compare the drawn gauge with a different hp and fail at random. The test should only judge a frame painted at the hp it set.

t10 sets GameState.hp to two fifths of maxHp, waits for the view to stop shaking, waits for a painted frame with afterPaint, and then reads gapStart(10) and gapStart(26). The expected positions are computed inside the assertions from GameState.hp and GameState.rage as they are at that moment. The test's own comment says the bandits' blows come at random. Nothing stops one from landing in between, and then the frame on screen and the numbers in the assertion no longer agree.

The test fails in three ways. A blow can land before the frame is painted, so the gauge shows a lower hp than the one that was set. A blow can also land after the paint but before the assertion, so the gauge is right but the expected value is computed from the lowered hp. A blow can also start a shake after the "no shake" wait, which moves the HUD rows being sampled. With maxHp at 1000, for example, the set hp is 400 and the drawn gap starts at 61 + 400·1000/1000·65/1000 = 87. If a 30-point blow lands just before the assertions, they expect 61 + 370·65/1000 = 85 and fail, although the HUD drew exactly what it should have.

I want to keep the check as strict as it is and only make the reading consistent. I will write a helper that sets hp, notes the rage, waits for no shake, waits for a painted frame, and reads both gauges. It returns the readings and the rage they belong to only if hp and rage are still what they were and no shake is running once the reading is done. Otherwise it returns null. The test retries it inside Phone.waitFor until it gets a steady reading, and computes the expectations from the hp it set and the rage it recorded, not from live fields. Hp only goes down here and rage only goes up, so an unchanged value at the end means nothing happened in between. Setting hp again on each try also keeps the hero far above the 30 points that t15 treats as a single blow, so he cannot die while the helper retries.

I considered pausing the game or moving the hero away from the bandits. Pausing would change what is painted, and moving him would undo the position t11 builds on for the special attack. Retrying until the frame is steady changes nothing in the game. The potion digit is not touched by blows, so it is still read once after the gauges.

A steady reading must still fail if the gauge is drawn wrongly, because the expected values use the same formulas as before. The only change is that they are computed from values that really belong to the frame being read.

@@ -205,13 +205,14 @@
 
 	@Test
 	public void t10_hudDrawsHpAndRageGaugesAndPotionCount() throws Exception {
-		// The bandits' blows come at random; the gauge is read at a known hp.
-		GameState.hp = GameState.maxHp * 2 / 5;
+		// The bandits' blows come at random; the gauge is read at a known hp, and read again
+		// when a blow lands between the setting and the reading.
+		int hp = GameState.maxHp * 2 / 5;
 		int digit = colour(ImageSet.load("number5.dat").images[GameController2.potionCount]);
-		Phone.waitFor("no shake", () -> World.tiles.shakeMode == 0);
-		afterPaint();
-		assertEquals("hp gauge", 61 + GameState.hp * 1000 / GameState.maxHp * 65 / 1000, gapStart(10));
-		assertEquals("rage gauge", 61 + GameState.rage * 1000 / 30 * 65 / 1000, gapStart(26));
+		int[][] gaps = new int[1][];
+		Phone.waitFor("gauges at a steady hp", () -> (gaps[0] = gaugesAt(hp)) != null);
+		assertEquals("hp gauge", 61 + hp * 1000 / GameState.maxHp * 65 / 1000, gaps[0][0]);
+		assertEquals("rage gauge", 61 + gaps[0][2] * 1000 / 30 * 65 / 1000, gaps[0][1]);
 		assertEquals("potion count", digit, pixel(342, 10));
 	}
 
@@ -427,6 +428,20 @@
 		return x;
 	}
 
+	/**
+	 * Sets the hero's hp and reads the hp gauge, the rage gauge and the rage they show off a
+	 * painted frame; null when a blow, a hit or a shake came between the setting and the reading.
+	 */
+	static int[] gaugesAt(int hp) {
+		GameState.hp = hp;
+		int rage = GameState.rage;
+		Phone.waitFor("no shake", () -> World.tiles.shakeMode == 0);
+		afterPaint();
+		int[] gaps = {gapStart(10), gapStart(26), rage};
+		boolean steady = GameState.hp == hp && GameState.rage == rage && World.tiles.shakeMode == 0;
+		return steady ? gaps : null;
+	}
+
 	/** The colour of the map's tile (tile layer 0) that paintScene shows at screen x, y. */
 	static int tileColour(int x, int y) {
 		int mx = x - TileLayer.toPixelX(0);
